When the video screen is opened from a course note, the note's playback position arrives as an Intent extra and is stored, but nothing in the base activity uses it. getStartPosition still returns only the start position carried in the play parameters, so the video does not start where the note was taken unless each subclass adds its own logic.

The note position should win for the first video that starts after the screen is opened. It should stop applying after that first start, and also after a teacher change, because the note then refers to a different course. Screens opened without a note should behave exactly as they do now.

Today parseIntentData reads "extra_course_note_position" into courseNotePosition and uses the current value as the default. An Intent without the extra therefore leaves the earlier value in place. After that the field is never read in this class. getStartPosition returns playParams.getStartPosition(), or 0 when playParams is null. A subclass asking where to begin playback therefore never learns about the note. The position is parsed, documented and then dropped, and that is the gap I want to close in the base class rather than in every screen.

The obvious fix is to make getStartPosition return courseNotePosition when it is positive. The problem is lifetime. courseNotePosition is never reset. A plain "positive wins" rule would send every later play model back to the note position, including the next lesson the user picks and a reloaded task after a teacher switch. The note describes one moment in one video. It should apply once.

So I track a pending state next to the field. It is a private boolean that becomes true when parseIntentData sees a positive note position. While it is set, getStartPosition returns courseNotePosition. Otherwise it falls back to playParams exactly as it does now. I keep the flag private and expose it through two small methods. One reports whether a note jump is still pending. The other clears it, so a subclass that seeks on its own schedule can drop the jump explicitly.

In parseIntentData I only touch the note state when the Intent actually carries the extra, which Intent.hasExtra tells me. If the extra is there, I read it and set pending to whether the value is positive. If it is absent, nothing changes. That matches the existing rule that an Intent without the extra keeps the earlier position. The read itself behaves as before, because getLongExtra with the current value as default already returned that value when the extra was missing. An extra of 0 or below leaves the jump off, in line with how the id getters treat non-positive values as absent.

The other question is when the jump counts as used. Play models reach the subclass along two paths, and both end in startPlayback. One is onPlayModelLoaded, for network results. The other is onLocalDownloadResourceLoaded, for a usable local model. I clear the pending flag right after startPlayback returns on both paths. In the local path, when the model has no videos or no current node task, the code falls back to loadSingleTaskData and does not call startPlayback, so the flag stays pending. The network result then consumes it in onPlayModelLoaded, which is what I want.

I considered clearing the flag inside getStartPosition on first read. That would make the getter stateful. A subclass that logs or checks the position before seeking would silently lose the jump. Clearing after startPlayback ties the lifetime to the event that matters. The price is a documented contract: a subclass should read getStartPosition while it is inside startPlayback. A subclass that seeks later, after its player is prepared, can capture the value inside startPlayback. It can also call clearPendingCourseNotePosition itself and handle the timing. I update the startPlayback javadoc to say this, because the abstract method is where subclass authors will look.

Teacher changes need their own rule. loadSingleTaskAfterTeacherChange reuses requestPlaybackTask with the teacher id and teacher course id when getChangedTeacherId is positive. The video that comes back belongs to another teacher's course, so a position taken from a note on the old course means nothing there. In that branch I clear the pending flag before issuing the request. In the failure branch, where the toast "老师切换失败" is shown, nothing is requested, so the pending jump stays for whatever model arrives next.

An example with the present lines: playParams carries a start position of 30, and the Intent carries extra_course_note_position 120. getStartPosition returns 30, and so it does for every later model. With the new lines, getStartPosition returns 120 until the first model has passed through startPlayback. From then on it returns 30. A second example: the Intent has no note extra and the field is at its initial 0. Pending stays false, getStartPosition returns 30 as it does now, and the flow is unchanged.

I assume courseNotePosition and the start position in playParams use the same unit that the player seeks in. Both are longs and both are described as positions, so this is probably so. It still has to be checked against the place where notes record their position. If the units differed, subclasses would already convert courseNotePosition before seeking, and this approach would need a conversion too.

I deliberately leave getEndPosition alone. It feeds the endTime argument of the playback and download task requests, which is a different quantity. A note position beyond it is not something the base class should interpret. Clamping the note position against the end would change what the requests mean.

The callers I know of build their screens the same way. They call parseIntentData(getIntent()), then initPresenters(), and implement startPlayback. The test subclass also overrides getChangedTeacherId and getChangedTeacherCourseId. None of that changes shape, since no signature is altered and the new methods are additions. What does change, and what I am asking for, is the value of getStartPosition when a positive note extra is present and has not yet been consumed. I also update the courseNotePosition javadoc so it no longer implies the field is only stored.

Edge cases. parseIntentData can run again with a new Intent that carries a note extra, probably when the screen is reused. That re-arms the jump with the new value, even if an earlier one was consumed. A new Intent without the extra keeps both the value and the pending state. If playParams is null, which parseIntentData normally prevents, a pending note position is still returned, and the null fallback to 0 applies only after the jump is cleared. Calling clearPendingCourseNotePosition when nothing is pending is harmless.

A test should cover these cases with the test subclass and hand-built Intents. With params whose start position is 30 and a note extra of 120, getStartPosition returns 120 and the pending check is true. After onPlayModelLoaded is called with a model, it returns 30 and pending is false. A note extra of 0 gives 30 from the start. An Intent without the extra gives 30 and no pending state. With the teacher getters overridden to positive values, loadSingleTaskAfterTeacherChange clears the pending state before any model arrives. A local model with an empty video list leaves the jump pending.

Nothing else in the file needs to change. The requests, ids, toasts and bus events do not involve the start position, and the presenters are constructed and detached as before.

@@ -96,9 +96,17 @@
     public boolean evaluatePermissionFailed; // 是否评价权限
     /**
      * parseIntentData reads this extra with the current value as its default, so an Intent without
-     * the extra keeps the earlier position.
+     * the extra keeps the earlier position. While it is positive and its jump is still pending,
+     * getStartPosition returns it instead of the start position held in playParams.
      */
     public long courseNotePosition;
+
+    /**
+     * Set when parseIntentData reads a positive note position from an Intent carrying the extra.
+     * Cleared once the first play model has been handed to startPlayback, when the teacher is
+     * changed, or through clearPendingCourseNotePosition.
+     */
+    private boolean courseNotePositionPending;
 
 
     /**
@@ -152,7 +160,9 @@
 
     /**
      * Called by onPlayModelLoaded for models loaded from the network, and by
-     * onLocalDownloadResourceLoaded for a usable local model.
+     * onLocalDownloadResourceLoaded for a usable local model. A pending course note position is
+     * cleared as soon as this returns, so a subclass should read getStartPosition here, or capture
+     * it here, when it wants playback to begin at the note.
      */
     public abstract void startPlayback(CSProPlayModel cspPlayModel);
 
@@ -224,7 +234,27 @@
     }
 
     public long getStartPosition() {
+        // A note jump that has not been used yet wins over the start position in playParams.
+        if (hasPendingCourseNotePosition()) {
+            return courseNotePosition;
+        }
         return playParams == null ? 0 : playParams.getStartPosition();
+    }
+
+    /**
+     * True while a positive course note position from the Intent has not yet been applied to a
+     * started play model.
+     */
+    public boolean hasPendingCourseNotePosition() {
+        return courseNotePositionPending && courseNotePosition > 0;
+    }
+
+    /**
+     * Drops a pending course note jump, so getStartPosition falls back to playParams again. The
+     * stored courseNotePosition itself is kept.
+     */
+    public void clearPendingCourseNotePosition() {
+        courseNotePositionPending = false;
     }
 
     /**
@@ -248,7 +278,12 @@
         // The start timestamp comes from the path-id extra and reaches playParams only when no
         // params object was passed.
         startTimestamp = intent.getLongExtra("intent_path_id", 0);
-        courseNotePosition = intent.getLongExtra("extra_course_note_position", courseNotePosition);
+        // Only an Intent that carries the extra starts a new note jump; without it the earlier
+        // position and its pending state are kept.
+        if (intent.hasExtra("extra_course_note_position")) {
+            courseNotePosition = intent.getLongExtra("extra_course_note_position", courseNotePosition);
+            courseNotePositionPending = courseNotePosition > 0;
+        }
         // The layout is set here, so a subclass gets its content view as part of parsing the
         // Intent.
         setContentView(R.layout.csp_activity_play_office);
@@ -419,6 +454,8 @@
     public void onPlayModelLoaded(@NonNull CSProPlayModel cspPlayModel, long startTimestamp, long endTime) {
         // The timestamps in the callback are ignored; only the model is handed to the subclass.
         startPlayback(cspPlayModel);
+        // The note position applies to the first started model only.
+        clearPendingCourseNotePosition();
     }
 
     public int getPathSource() {
@@ -491,6 +528,7 @@
         // loadSingleTaskData is used instead.
         if (!cspPlayModel.getVideoList().isEmpty() && cspPlayModel.getCurNodePlayTask() != null) {
             startPlayback(cspPlayModel);
+            clearPendingCourseNotePosition();
         } else {
             Logger.p(this, "keepon onGetLocalDownloadResourceSuccess local download no data");
             loadSingleTaskData();
@@ -589,6 +627,8 @@
 
     public void loadSingleTaskAfterTeacherChange() {
         if (getChangedTeacherId() > 0) {//老师变更后调用
+            // A note position belongs to the previous teacher's course, so it no longer applies.
+            clearPendingCourseNotePosition();
             // Reuses the playback request, with the teacher id and teacher course id in the slots
             // the requestPlaybackTask javadoc gives for teacher changes.
             requestPlaybackTask(playParams,getChangedTeacherId(), getChangedTeacherCourseId());
